Both item-type query helpers throw a NullPointerException when the list of item types is null. The surcharge-type helper in the same class already treats a null list as empty. The item-type helpers should do the same, so callers get a consistent, predictable result.

Today `rawQueryWithItemTypes` and `rawQueryWithItemTypesPaginated` both pass `itemTypes` straight to `buildParamsWithTypes`. That method calls `types.size()` on the first line it runs, so a null list fails before any SQL is built. If it got past that, the `sql.replace(ITEM_TYPES, groupPlaceholder(itemTypes.size()))` call would fail the same way. `rawQueryWithSurchargeTypes` takes the same shape of input and already swaps a null list for `Arrays.asList()`, with a comment that says so. So the class handles this case for one enum type and not the other. A caller who builds the type filter conditionally can hit the crash only on the item path.

I want the same behaviour in both item-type helpers: turn a null `itemTypes` into an empty list before anything else touches it. I mirror the surcharge helper exactly, using `Arrays.asList()`, which is already imported and used that way, so no new import is needed. I thought about making `buildParamsWithTypes` tolerate a null `types` instead. That alone would not be enough, because each helper also calls `itemTypes.size()` itself to build the placeholder group. Guarding at the top of each helper covers both uses with one check. It also leaves `buildParamsWithTypes` unchanged for its other callers.

Example: `rawQueryWithItemTypes(db, "... WHERE type IN (%item_types%) AND id = ?", "Q", null, "x")` throws a NullPointerException today. With the guard, params are `{"x"}` and the SQL gets an empty group, `IN ()`. That is the same shape the surcharge helper already produces for a null list. SQLite accepts an empty IN list and it matches no rows. The paginated variant behaves the same way, and its offset and limit tokens are still inlined afterwards.

A non-null list takes exactly the path it takes today, so existing callers are unaffected. A test should call each item-type helper with a null list and a stub database. It should check that no exception is thrown, that the recorded params hold only the initial params, and that the type token was replaced with an empty string.

@@ -84,6 +84,11 @@
       String queryName,
       List<Item.Type> itemTypes,
       String... initialParams) {
+    // A null list is treated as empty, as in rawQueryWithSurchargeTypes, giving a type group with
+    // no placeholders.
+    if (itemTypes == null) {
+      itemTypes = Arrays.asList();
+    }
     // The initial params come first, so their ? markers must appear in the SQL before the
     // %item_types% group.
     String[] params = buildParamsWithTypes(itemTypes, initialParams);
@@ -99,6 +104,11 @@
       int limit,
       List<Item.Type> itemTypes,
       String... initialParams) {
+    // A null list is treated as empty, as in rawQueryWithSurchargeTypes, giving a type group with
+    // no placeholders.
+    if (itemTypes == null) {
+      itemTypes = Arrays.asList();
+    }
     String[] params = buildParamsWithTypes(itemTypes, initialParams);
     params = StringUtils.mergeParams(params);
     sql = sql.replace(ITEM_TYPES, groupPlaceholder(itemTypes.size()));
